The in-call keypad only ever appends to the dialed-number field. Once digits are entered there is no way to empty it, either for the user or for the screen hosting the keypad. Stale digits from an earlier menu prompt or an earlier call stay in the field, and the field keeps growing.

The keypad should be able to clear the digits it shows. A long press on the dialed-number field should empty it. Hosting code should also be able to reset the field through a public `clearDialedNumber()` call, for example when a call ends. Clearing affects only the local display and never sends anything to the far end.

At the moment the keypad registers itself as the click listener of each dialer key in onFinishInflate. In onClick it looks up the dialed-number EditText with findViewById, concatenates the key's label onto the current text, writes the result back and moves the cursor to one past the old length. It then plays the tone unless the ringer is silent and calls SipManager.sendDtmf with the label and farNumber. Nothing in the class ever shortens that text. The only public entry besides the constructors and onClick is setFarNumber, and it touches nothing but the stored number.

That is a real gap for an in-call keypad. DTMF is usually typed in short bursts to answer menu prompts. After a few prompts the field shows one long run of digits that no longer matches anything meaningful. If the hosting screen keeps the same keypad instance across calls, which is probably the case for a view declared in a layout, the digits from the previous call also carry over. There is no hook for that screen to reset the display either.

I want two ways to clear the field. The user gets a long press on the dialed-number field itself. The host gets a public clearDialedNumber method. Both must be purely local: sendDtmf is not called, and farNumber is left alone. The far end has already received each tone as it was pressed, so clearing the display must not look like another key event.

For the gesture I make the class also implement View.OnLongClickListener, mirroring how it already implements View.OnClickListener and hands itself out as the listener. At the end of onFinishInflate, after the loop over dialerButtonIds, I register the view as the long-click listener of the dialed-number field. This sits next to the existing wiring, so all listener setup stays in one place. The new onLongClick checks that the view's id is R.id.dialer_text_number_dialed. If it is, it calls clearDialedNumber and returns true to consume the gesture. For any other view it returns false, so the default handling would still apply if something else were ever routed here. The digit keys get no long-click listener, so their behaviour is untouched.

Since onClick and the new code now need the same field, I pull the cast-and-lookup into a small private getDialedField helper. onClick uses it in place of its inline findViewById. This does not change what onClick sees, because it is the same lookup from the same root. clearDialedNumber uses the helper and empties the text through getText().clear() on the Editable. That leaves the cursor at position 0 with no need to compute a selection. I also log the reset with SecureLog.infoRedacted in the same "method() - message" form that onClick uses, so the event shows up next to the key presses.

The code suggests other routes that I reject. A dedicated delete or clear key would be more discoverable, but it needs a new view in the numpad layout and a new id, which this class alone cannot provide. Clearing automatically inside setFarNumber would cover the new-call case without any host change. But it silently alters what every existing caller of setFarNumber gets today. It would also wipe the display whenever a host happens to set the same number again. Leaving the decision to the host through an explicit method keeps setFarNumber's contract exactly as it is.

There is a trade-off with the long press. On an EditText a long press normally starts text selection or offers paste. By returning true from onLongClick I consume that gesture, so selection and paste on this field go away. For a field whose content only ever comes from the keypad that is acceptable. I keep onLongClick narrow so that only this field loses the default gesture.

Clearing also has to work with onClick's cursor arithmetic. onClick sets the selection to textDialed.length() + 1, using the length read before appending. Suppose the field holds "123" and the user presses 4. Today the field becomes "1234" and the cursor goes to 4, and that stays true. If the field is cleared first, textDialed is empty on the next press. Pressing 5 then gives "5" with the cursor at 0 + 1, which is 1 and a valid end position. The clear therefore leaves the field in the same state as a freshly inflated keypad.

The other edge cases are small. If clearDialedNumber runs before inflation has produced the field, the lookup returns null and the method does nothing instead of throwing. The constructor inflates the layout, so this is unlikely in practice. Clearing an already empty field is harmless and only logs. Calling clearDialedNumber does not depend on farNumber, so it behaves the same whether or not setFarNumber has been called.

I also update the header comment at the top of the file. It currently describes the keypad as something that only appends and sends. It should now say that a long press on the dialed-number field, or a call to clearDialedNumber, empties the field without sending anything to the far end. The javadoc on the new public method states the same thing, so hosts know it is display-only.

A test should cover the main path and the boundaries. Press 1, 2 and 3, then call clearDialedNumber. The field should read empty, and SipManager.sendDtmf should have been called only for the three presses. Pressing 4 afterwards should give "4" with the cursor at 1. A long click on the dialed-number field should clear it and return true. onLongClick on any other view should return false and leave the text unchanged. Short clicks on the keys should behave exactly as before.

@@ -3,6 +3,8 @@
  * registers itself as the click listener of each of the twelve dialer keys it can find. A click
  * appends the key's number label to the dialed-number field and plays its tone unless the ringer
  * is silent. The label is then sent as DTMF toward the number set through setFarNumber.
+ * A long press on the dialed-number field, or a call to clearDialedNumber, empties that field
+ * without sending anything to the far end.
  */
 package com.sydera.myids.ui.main.view;
 
@@ -19,7 +21,7 @@
 import app.log.SecureLog;
 import app.sip.account.SipManager;
 
-public class NumpadView extends LinearLayout implements View.OnClickListener{
+public class NumpadView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = "NumpadView";
     private final int[] dialerButtonIds = { R.id.dialer_button_0, R.id.dialer_button_1, R.id.dialer_button_2, R.id.dialer_button_3, R.id.dialer_button_4, R.id.dialer_button_5,
             R.id.dialer_button_6, R.id.dialer_button_7, R.id.dialer_button_8, R.id.dialer_button_9, R.id.dialer_button_star, R.id.dialer_button_pound};
@@ -53,7 +55,7 @@
         // Looked up inside the clicked key, so a view without a dial_number child gives null and
         // the click is ignored.
         final TextView numberTextView = (TextView) v.findViewById(R.id.dial_number);
-        EditText textViewDialed = (EditText)findViewById(R.id.dialer_text_number_dialed);
+        EditText textViewDialed = getDialedField();
 
         if (numberTextView != null) {
             String textDialed = textViewDialed.getText().toString();
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Handles long presses on the dialed number field by clearing it.
+     * Only the local display is reset; no DTMF is sent.
+     * @param v View
+     * @return true if the long press was consumed
+     * */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dialer_text_number_dialed) {
+            return false;
+        }
+        clearDialedNumber();
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -91,10 +108,32 @@
                 digitItem.setOnClickListener(this);
             }
         }
+
+        // A long press on the dialed number field clears the digits shown so far.
+        EditText textViewDialed = getDialedField();
+        if (textViewDialed != null) {
+            textViewDialed.setOnLongClickListener(this);
+        }
     }
 
     public void setFarNumber(String farNumber) {
         this.farNumber = farNumber;
     }
 
+    /**
+     * Removes every digit entered so far from the dialed number field.
+     * Nothing is sent to the far end and the far number is kept; only the local display is reset.
+     * */
+    public void clearDialedNumber() {
+        EditText textViewDialed = getDialedField();
+        if (textViewDialed != null) {
+            textViewDialed.getText().clear();
+            SecureLog.infoRedacted(TAG, "clearDialedNumber() - Dialed digits cleared");
+        }
+    }
+
+    private EditText getDialedField() {
+        return (EditText) findViewById(R.id.dialer_text_number_dialed);
+    }
+
 }
